The teacher list falls over or shows wrong data when a row has nothing valid behind it. Asking for a position outside the list throws, and so does a list entry that is not a UserInfo. A null entry leaves the recycled row showing the previous teacher's avatar, name and signature. A row with an avatar also keeps the previous teacher's picture until the new one arrives. Rows without valid data should fail quietly and show the default icon with empty text. While an avatar loads, the row should show the default icon rather than someone else's picture.

The adapter keeps its data as a raw `List` handed in through `setItems`. `getItem` answers `items != null ? (UserInfo) items.get(position) : null`. That guards only against a missing list. A position outside `0 .. size()-1` goes straight into `items.get` and throws `IndexOutOfBoundsException`. An element of any other type fails the `(UserInfo)` cast with a `ClassCastException`. The raw `List` type means the compiler cannot rule out that second case. Since `setItems` stores the caller's list by reference, the list could probably change size between a notification and the next layout pass, so the range case is not only theoretical.

In `getView`, a null `info` skips every bind step. The comment above that branch says so openly: the recycled row keeps the previous item's icon and text. That is exactly the stale-row problem. A user who scrolls past a null entry sees a duplicate of whichever teacher last used that view.

The avatar branch has a smaller version of the same flaw. When the URL is non-empty, nothing touches `holder.icon` before `ImageLoader.loadImage` runs. The comment says the icon is left to the callback. On a recycled view the old teacher's picture therefore stays up until the load completes. Only the empty-URL branch resets the icon to `icon_user_default_small`.

I want one rule: an item the adapter cannot use counts as missing. `getItem` becomes the single place that decides this. It returns null when the list is null, when the position is negative or not below `items.size()`, and when the element is not an `instanceof UserInfo`. The cast in `getView` stays, but it is now safe, because `getItem` only ever returns a `UserInfo` or null.

Another option would be to filter bad entries inside `setItems`. That would copy the list and shift positions, so positions the caller holds would no longer match its own list. It would also drop the shared-reference behaviour callers may depend on. Checking at lookup time keeps the count and the positions unchanged.

For a missing item, `getView` calls a small private helper, `clearRow`, and returns. The helper sets the default icon and clears both text views. I pass null to `setText`, which a TextView shows as empty text; the existing binding already passes whatever `getUserName` and `getSignature` return. For a valid item, the default icon is set unconditionally before the URL check. The empty-URL case keeps its old result. The non-empty case shows the default icon until `ImageTextImageCallback` replaces it. If the loader answers synchronously from a cache, the callback still runs after the reset, so the loaded picture wins. That lets me drop the old `else` branch and flatten the nesting with an early return. Both comments in `getView` describe the old behaviour and need rewriting, and the header comment should mention the new rules.

One case stays open. A slow load started for an earlier position may still finish into a holder that has since been reused. Fixing that needs the callback to know which URL it belongs to, and the callback lives in another class, so it is a separate task. `getCount` is unchanged, so the list never asks for more rows than before. Callers that call `getItem` directly now get null where they used to get an exception. Whether they cast and dereference without a check still has to be looked at.

Two examples. Take a list of three teachers and a request for position 3. Today `items.get(3)` throws. Afterwards `getItem(3)` returns null, and a `getView(3, …)` call produces a row with the default icon and no text. Now take a list whose entry at position 1 is a String, with a recycled view that last showed teacher 0. Today `getItem(1)` throws `ClassCastException`. If the entry is null instead, the row silently repeats teacher 0. Afterwards both cases give the default icon with empty name and signature. Finally, a valid teacher with a non-empty avatar on a recycled row showed the previous teacher's picture during the load; it now shows the default icon until the callback fires.

Tests should cover these points. `getItem` should return null for -1, for `size()`, for a non-UserInfo element and for a null entry, and the `UserInfo` itself for a valid index. A recycled holder bound first to a full item and then to a null item should end with empty title and subtitle and the default icon. A holder bound to a non-empty avatar should show the default icon right after `getView` returns, before any callback.

@@ -2,7 +2,10 @@
  * Binds a list of UserInfo objects to teacher_item rows with an avatar, a name and a signature.
  * getView reuses a tagged ImageTextHolder and starts each avatar load with a backup URL from
  * SignedUrlBuilder. ImageTextImageCallback then sets the loaded drawable, or the default icon when
- * the load yields null.
+ * the load yields null. Until then the row shows the default icon.
+ * Positions outside the list and entries that are null or not UserInfo objects count as missing
+ * items: getItem returns null for them and their rows are cleared to the default icon and empty
+ * text instead of failing or keeping a recycled row's data.
  */
 package com.mirito.liuxue.adapter;
 
@@ -37,7 +40,13 @@
     }
 
     public Object getItem(int position) {
-        return items != null ? (UserInfo) items.get(position) : null;
+        if(items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        // Entries that are not UserInfo objects are treated like missing ones instead of failing
+        // the cast.
+        return item instanceof UserInfo ? item : null;
     }
 
     public long getItemId(int position) {
@@ -61,25 +70,33 @@
             holder = (ImageTextHolder) convertView.getTag();
         }
         UserInfo info = (UserInfo) getItem(position);
-        // A null item skips all binding, so the recycled row keeps the previous item's icon and
-        // text.
-        if(info != null) {
-            String url = info.getAvatar();
-            // An empty avatar URL shows the default icon right away; a non-empty one leaves the
-            // icon to the callback.
-            if(StringUtils.isNotEmpty(url)) {
+        // A missing item clears the row, so a recycled row never keeps the previous item's icon
+        // and text.
+        if(info == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        String url = info.getAvatar();
+        // The default icon is shown first in both cases; a non-empty avatar URL then lets the
+        // callback replace it, so a recycled row does not show the previous item's avatar while
+        // loading.
+        holder.icon.setImageResource(R.drawable.icon_user_default_small);
+        if(StringUtils.isNotEmpty(url)) {
 
-                ImageLoader.loadImage(url, SignedUrlBuilder.buildBackupUrl(url), new ImageTextImageCallback(this, holder));
-            } else {
-
-                holder.icon.setImageResource(R.drawable.icon_user_default_small);
-            }
-            holder.title.setText(info.getUserName());
-            holder.subtitle.setText(info.getSignature());
+            ImageLoader.loadImage(url, SignedUrlBuilder.buildBackupUrl(url), new ImageTextImageCallback(this, holder));
         }
+        holder.title.setText(info.getUserName());
+        holder.subtitle.setText(info.getSignature());
         return convertView;
     }
     
+    // Resets a row to the state of an item without data: the default icon and no text.
+    private void clearRow(ImageTextHolder holder) {
+        holder.icon.setImageResource(R.drawable.icon_user_default_small);
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+    }
+
     private Context context;
     private List items;
 }
